The collected-houses list is built on a swipe-menu RecyclerView, but no swipe menu is set up. Removing a single house means switching the whole screen into delete mode, ticking one row, pressing delete and leaving the mode again, which is slow for the most common case. Each row should offer a swipe-to-reveal delete button that asks for confirmation and removes just that house through the existing delete request. The list should then refresh the same way it does after a batch delete. While the screen is in multi-select delete mode, the swipe delete should stay out of the way.

Today the list view is a SwipeMenuRecyclerView, and the fragment implements SwipeItemClickListener so that tapping a row either opens HouseDetailActivity3 or toggles the row's check in delete mode. Beyond that item-click hook, nothing uses the swipe side of the widget. In findViewById the list gets a layout manager, the default load-more footer, an item decoration and the item-click listener, and then the adapter is set. No menu creator and no menu click listener are configured, so swiping a row does nothing.

Deleting currently has only one path. Another screen posts MyCollectionHouseDeleteEvent, which flips state and shows rl_delete. The user ticks rows, presses btn_delete and confirms in showHouseDeleteDialog. That dialog removes the checked rows by position, joins the keys of mapSelected into ids and calls setHttpForHouseDetailCollection with category 1. The reply is posted as a DelHouseCorrectionEvent, and analysisDelHouseCorrectionData toasts the message on success and calls setHttp either way, which reloads page 1. For one house that is a lot of ceremony. The request itself already accepts any comma-joined list, including a list of one.

I want a right-side swipe menu with a single delete button on every row. Tapping it opens a confirmation built from the same dialog layout. Confirming sends that house's id through setHttpForHouseDetailCollection with category 1. Everything after the request stays as it is: the DelHouseCorrectionEvent handler toasts and calls setHttp, and both failure callbacks of the delete request also call setHttp. So the list ends up matching the server without any new reply handling.

With the current lines, swiping a row leaves it where it is and no request is ever made. With the new lines, swiping the row whose house id is 12 and confirming sets ids to "12" and sends token, "12", userId and category 1. That is the same call the batch path makes when mapSelected holds only 12, because it joins "12," and strips the trailing comma. Selecting 12 and 34 in delete mode still gives "12,34". The batch path is untouched.

The menu is built by a SwipeMenuCreator held in a field. It adds one SwipeMenuItem to the right menu, with a red framework background, white text reading 删除, a width of 70dp converted through the display density, and MATCH_PARENT height so it fills the row. The click side is a SwipeMenuItemClickListener, also held in a field. I am not making the fragment implement the listener interface itself. It would add a second onItemClick overload next to the existing onItemClick(View, int) from SwipeItemClickListener, and the two would be easy to confuse. Anonymous field instances keep the two roles apart. The ctxt references inside them only run once rows are being created, so by then the fragment is attached.

Both setters must be called before setAdapter. The list probably wraps the adapter when setAdapter runs and builds each row's menu from the creator at that point, so a creator set afterwards would have no effect. I place the calls right after setRefreshStyle and ahead of the adapter creation, with a comment saying why the order matters. That keeps the existing comment about the check map directly above the line it describes.

The menu click listener closes the menu first in all cases, so the row never stays open behind a dialog. It then ignores the click when state is true. In delete mode rows are chosen with their checkboxes, and a single-row delete in the middle would confuse the selection. The posted request's reply ends in setHttp, which clears mapSelected and reloads page 1 under the user's half-built selection. I also check that the direction is the right menu and that the adapter position falls inside houseLists, so a stale position from a row that was just reloaded cannot throw.

When delete mode is switched on, a menu that is already open should not stay visible over the checkboxes. onMyCollectionHouseDeleteEvent now calls smoothCloseMenu on the list before showing the delete bar. That handler toggles state, so the same call also runs when it toggles the mode off. Closing an already closed menu is harmless. The other mode handlers do not need it, because in delete mode the menu click is ignored anyway.

The confirmation dialog receives the HouseList object, not a position. A pull-to-refresh or a load-more reply can change houseLists between the swipe and the confirm. With a position, the wrong house could be deleted. With the object, the id that goes out is always the one the user swiped. The title reads 确认删除该房源吗? and does not reuse the mapSelected count, since mapSelected plays no part in this path. The dialog is stored in the existing allDialog field so its own listener can cancel it, as the batch dialog does. Only one of the two dialogs can be showing at a time, so sharing the field is safe.

The single delete does not remove the row locally before the request. The batch path does remove rows first, and then leaves them gone when there is no network, because setHttpForHouseDetailCollection only toasts in that case. For the single delete I would rather the row stay until the reload that follows the reply or the failure. That means no network leaves the list exactly as it was, which is honest. The cost is a short moment where the row is still visible under the progress dialog.

The ids field now holds either a joined list or one id, so I update its comment to say both. The class header already says the confirm dialog sends joined ids and that every delete reply or failure reloads page 1. I extend it with a sentence saying that outside delete mode each row has a swipe delete that sends one house id the same way. No comment elsewhere becomes false. Nothing that MyCollectionActivity2 or CollectionTest relies on changes: getInstance keeps its signature, and the list and the view_no_data view keep their ids.

One edge case is that the reload after a single delete resets pn to 1, so a user who had paged down to the third page lands back on the first. That matches what happens after a batch delete, and keeping the two consistent is better than adding a page-restoring path only here. Another case is the load-more footer: it is a footer rather than an item, so it probably gets no menu. The position bound check covers it in any case.

A test should swipe a row outside delete mode, press the menu button and confirm, then check that the delete request carries exactly that row's house id with category 1 and that the list reloads afterwards. A second case should enter delete mode through MyCollectionHouseDeleteEvent, press a row's menu button, and check that no dialog appears and no request is sent. A third should check that an open menu is closed when delete mode is switched on. It is also worth confirming that cancelling the single-delete dialog leaves houseLists and mapSelected unchanged.

@@ -5,11 +5,13 @@
  * adapter renders. Other screens drive the delete mode with EventBus events that flip state.
  * Selection is kept twice: the adapter's position-keyed check map, and mapSelected keyed by house
  * id. The confirm dialog removes checked rows, sends the joined ids, and each delete reply or
- * failure reloads page 1 through setHttp.
+ * failure reloads page 1 through setHttp. Outside delete mode each row also carries a swipe menu
+ * whose delete button asks for confirmation and sends that one house id the same way.
  */
 package com.dorletro.sbanoffice.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +65,11 @@
 import com.dorletro.sbanoffice.view.RoundImageView;
 import com.dorletro.sbanoffice.view.SpaceItemDecoration;
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
@@ -124,7 +131,8 @@
     private boolean state;
 
     /**
-     * Holds the comma-joined house ids of the last delete request.
+     * Holds the house ids of the last delete request: comma-joined for a batch delete, a single id
+     * for a swipe delete.
      */
     private String ids;
 
@@ -242,6 +250,89 @@
         allDialog.show();//展示
     }
 
+    /**
+     * Width of the swipe delete button in dp; it is converted to pixels when a row's menu is built.
+     */
+    private static final int SWIPE_DELETE_WIDTH_DP = 70;
+
+    /**
+     * Gives every row a single right-side delete button, so one house can be removed without
+     * entering delete mode.
+     */
+    private SwipeMenuCreator houseSwipeMenuCreator = new SwipeMenuCreator() {
+        @Override
+        public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+            int width = (int) (SWIPE_DELETE_WIDTH_DP * ctxt.getResources().getDisplayMetrics().density);
+            SwipeMenuItem deleteItem = new SwipeMenuItem(ctxt)
+                    .setBackgroundColor(ctxt.getResources().getColor(android.R.color.holo_red_light))
+                    .setText("删除")
+                    .setTextColor(Color.WHITE)
+                    .setTextSize(16)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            swipeRightMenu.addMenuItem(deleteItem);
+        }
+    };
+
+    /**
+     * Handles the swipe delete button. The menu always closes; in delete mode the click is ignored
+     * because rows are then picked with their checkboxes.
+     */
+    private SwipeMenuItemClickListener houseSwipeMenuItemClickListener = new SwipeMenuItemClickListener() {
+        @Override
+        public void onItemClick(SwipeMenuBridge menuBridge) {
+            menuBridge.closeMenu();
+            if (state) {
+                return;
+            }
+            if (menuBridge.getDirection() != SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                return;
+            }
+            int position = menuBridge.getAdapterPosition();
+            if (position < 0 || position >= houseLists.size()) {
+                return;
+            }
+            showSingleHouseDeleteDialog(houseLists.get(position));
+        }
+    };
+
+    /**
+     * 删除单个收藏房源的确认弹框
+     * The house itself is kept rather than its position, so a refresh before the confirm cannot
+     * change which id is sent.
+     */
+    private void showSingleHouseDeleteDialog(final HouseList houseList) {
+        View contentView = LayoutInflater.from(ctxt).inflate(R.layout.dialog_delete_my_collection_info, null);
+        TextView tv_title = contentView.findViewById(R.id.dialog_title);
+
+        tv_title.setText("确认删除该房源吗?");
+
+        allDialog = new DeleteAllDialog(ctxt, R.style.delete_dialog, new DeleteAllDialog.DeleteAllDialogListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_cancel:
+                        allDialog.cancel();
+                        break;
+                    case R.id.dialog_confirm:
+                        allDialog.cancel();
+                        // The row stays until the reload that follows the reply or a failure, so
+                        // nothing disappears when the request is never sent.
+                        ids = String.valueOf(houseList.getId());
+                        setHttpForHouseDetailCollection(spUtils.getStringParam("token"), ids, spUtils.getStringParam("userId"), 1);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        allDialog.setCancelable(true);// 弹框可取消
+        allDialog.setCanceledOnTouchOutside(true);//设置点击窗口外消失
+        allDialog.setContentView(contentView);//设置视图
+        allDialog.show();//展示
+    }
+
     @Override
     protected void initView() {
 
@@ -257,6 +348,10 @@
         lv_home_info.setSwipeItemClickListener(this);//点击事件响应
 
         setRefreshStyle(swipe_refresh);
+        // The swipe menu has to be set before setAdapter, because the list wraps the adapter at
+        // that point and builds each row's menu from the creator.
+        lv_home_info.setSwipeMenuCreator(houseSwipeMenuCreator);
+        lv_home_info.setSwipeMenuItemClickListener(houseSwipeMenuItemClickListener);
         // The adapter's check map starts empty here because houseLists is still empty; rows fill
         // it as they bind.
         myHouseAdapter = new MyCollectionHouseAdapter(ctxt, houseLists);
@@ -293,9 +388,10 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMyCollectionHouseDeleteEvent(MyCollectionHouseDeleteEvent event) {
-        // Flips delete mode and shows the delete bar; the notify rebinds rows so their checkboxes
-        // appear.
+        // Flips delete mode, closes any open swipe menu and shows the delete bar; the notify
+        // rebinds rows so their checkboxes appear.
         this.state = !state;
+        lv_home_info.smoothCloseMenu();
         rl_delete.setVisibility(View.VISIBLE);
         myHouseAdapter.notifyDataSetChanged();
     }
